The back-press coverage of the main screen's drawer has gaps. The only back test opens the drawer programmatically, so nobody checks that a drawer opened from the search bar's button is also closed by back. Nothing covers a back press on a freshly started screen whose drawer was never opened. And "only closes it" and "only warns" are claimed in comments but never checked: a stray exit warning on the closing press, or a missing one on the later press, would pass unnoticed. Back should close an open drawer silently, however it was opened, and warn exactly once per warning press.

The back-press test opens the drawer with `main.openDrawer()`, lets it settle through `slide`, and then walks the activity through one press that closes the drawer, one that warns, a sleep of 1.1 s, another warning, and a final exiting press. Its comment says the first press "only closes it". The checks after that press are that the drawer is shut and that the activity is not finishing. Neither check would notice if the press also raised "Press one more time to exit!". The first warning press is checked through `getTextOfLatestToast`, which only returns the most recent text. After the sleep, the message of the `assertFalse` says the press "only warns again". But if that press showed no toast at all, the latest toast would still be the earlier warning with the same text, and nothing would fail.

The real Robolectric toast shadow already keeps a count of shown toasts through the static `ShadowToast.shownToastCount()`. That gives an exact way to say "no new toast" and "exactly one new toast" without depending on the text of the latest one. I read the count once, right after the drawer has settled open, and call it `toasts`. I do not assume it is zero, because `startApp` and the activity start may show toasts I do not want to reason about. From there the expected values follow directly. After the closing press the count must still equal `toasts`. After the first warning it must be `toasts + 1`. After the press that follows the sleep it must be `toasts + 2`. I do not pin the count after the exiting press, because the test has no claim about whether leaving shows anything.

As an example, take a start that shows no toasts, so `toasts` is 0. Today a version of the activity that toasted on the drawer-closing press would give a count of 1 and still pass, since the following warning overwrites the latest text. With the new check, the assertion expecting 0 fails at the closing press. In the same way, if the press after the sleep silently did nothing, today's test checks only that the activity is not finishing, and passes. The new check expects 2 and finds 1.

The second gap is the path a user actually takes. The drawer-entries test opens the drawer by clicking the first child of the search bar's first child. The back test never uses that button. If the button opened the drawer in some way that the back handling did not recognise, for example through a different open call, no test would catch it. I add a test that opens the drawer from the bar and presses back once. It then checks that the drawer is shut after `slide`, that the activity is not finishing, and that no toast was added.

Opening from the bar now happens in two tests, so I move the click, the settling `slide` and the open assertion into a small private helper next to `pick`. The first test then calls it, and its comment shrinks to what is still left inline: the check of six entries. The helper keeps the assertion that the drawer is open, so the drawer-entries test loses none of its checking. The `MaterialSearchBar` and `ViewGroup` imports stay in use through the helper.

I considered asserting that the drawer is not yet open right after the click and before `slide`, to show that the settling really is what opens it. Whether `DrawerLayout` jumps straight to open depends on whether its first layout has already passed when the click arrives. That is probably true after the activity has started, but it is not something these tests control. So I leave that assertion out rather than add a check that could fail for layout reasons.

The third gap is back on a screen whose drawer was never opened. The existing test reaches the warning only after a press that closed the drawer, and it reads as if that press might be part of arming the exit. A fresh start should behave the same way: the first press warns and adds exactly one toast, and the press right after it finishes the activity. I first check with `drawerOpen` that the drawer really is closed, so the test cannot pass through the drawer branch by accident. The existing test already shows that a press right after a warning finishes, and that a press after a drawer-closing press warns. So this ordering follows from the behaviour already pinned, and is not a new claim about the one-second window.

This new test uses no sleep. Both presses happen back to back, well inside the second, and so it adds nothing to the wall-clock cost that the `Thread.sleep(1100)` already imposes on the other test. I keep that sleep as it is. The window is probably measured against real time in the activity, and replacing it would mean changing how the activity reads the clock, which is outside this test file's job.

Edge cases in the counting are mostly about where the baseline is taken. Reading it before `openDrawer` would also work. But reading it after the drawer has settled makes it clear that the count covers only back presses, and not anything that opening or drawing the drawer might trigger. In the search-bar test I take it after the helper returns, for the same reason. The counts are per test, since Robolectric resets shadows between tests, so there is no bleed from the drawer-entries test's "Coming Soon" toast.

Every existing assertion stays. The back test gains count checks beside the ones it has, and the drawer-entries test still checks that the drawer is open and that the list holds six entries, with the open check now going through the helper. The contact test is untouched. The new tests declare `throws Exception` like the other tests that go through `main()`, since that path probably can throw checked exceptions in the shared test base.

Finally the header comment needs to say what the file now covers. It should say that the back tests start both from a drawer that was opened and from one that never was, and that they count toasts so a silent or doubled warning is caught. It should also say that the drawer can be opened from the search bar's button as well as from the activity directly. Otherwise the comment would keep describing only the old shape of the tests.

@@ -2,8 +2,11 @@
  * Drives MainActivity's navigation drawer and back-press handling under Robolectric, plus the map
  * button of the Contact Us screen. The drawer tests start the app and the activity through main(),
  * open the drawer, then call slide so the drawer animation settles before drawerOpen reports its
- * state. pick clicks a drawer row by position and lets queued work run before the fragment, toast
- * or started activity is checked.
+ * state. The drawer is opened either from the search bar's button or directly through the activity.
+ * pick clicks a drawer row by position and lets queued work run before the fragment, toast or
+ * started activity is checked. The back tests start with the drawer open and with it never opened,
+ * and count shown toasts so that a press which should stay silent, or warn exactly once, is held to
+ * that.
  */
 package com.zalvanex.umgecatalogue;
 
@@ -60,15 +63,20 @@
         idle();
     }
 
-    @Test
-    public void drawerEntriesSwapFragmentsAnswerComingSoonAndOpenScreens() throws Exception {
-        MainActivity main = main();
-        // The first child of the bar's first child is clicked to open the drawer, whose list must
-        // then hold six entries.
+    /** Opens the drawer through the search bar's button and lets it settle open. */
+    private static void openFromBar(MainActivity main) {
+        // The first child of the bar's first child is the button that opens the drawer.
         MaterialSearchBar bar = main.findViewById(R.id.searchview);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
         slide(main);
         assertTrue(drawerOpen(main));
+    }
+
+    @Test
+    public void drawerEntriesSwapFragmentsAnswerComingSoonAndOpenScreens() throws Exception {
+        MainActivity main = main();
+        // The drawer is opened from the search bar, and its list must then hold six entries.
+        openFromBar(main);
         assertEquals(6, ((ListView) main.findViewById(R.id.fragment_navigation_drawer)).getCount());
 
         // Entry 1 swaps in the services fragment, entry 2 only toasts and keeps that fragment,
@@ -94,23 +102,56 @@
         MainActivity main = main();
         main.openDrawer();
         slide(main);
-        // While the drawer is open, the first back press only closes it.
+        int toasts = ShadowToast.shownToastCount();
+        // While the drawer is open, the first back press only closes it and shows no warning.
         main.onBackPressed();
         slide(main);
         assertFalse(drawerOpen(main));
         assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // The next press only warns. Sleeping 1.1 s outlasts the one-second window, so the press
-        // after it warns again instead of exiting, and only the press right after that finishes
-        // the activity.
+        // The next press only warns, once. Sleeping 1.1 s outlasts the one-second window, so the
+        // press after it shows a second warning instead of exiting, and only the press right after
+        // that finishes the activity.
         main.onBackPressed();
         assertEquals("Press one more time to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         Thread.sleep(1100);
         main.onBackPressed();
         assertFalse("a press after the second has passed only warns again", main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedWarnsFirstThenExits() throws Exception {
+        MainActivity main = main();
+        assertFalse(drawerOpen(main));
+        int toasts = ShadowToast.shownToastCount();
+        // With no drawer to close, the first press warns straight away and the press right after
+        // it finishes the activity.
+        main.onBackPressed();
+        assertEquals("Press one more time to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedFromTheSearchBar() throws Exception {
+        MainActivity main = main();
+        openFromBar(main);
+        int toasts = ShadowToast.shownToastCount();
+        // A drawer opened by the bar's button is closed by back just like one opened directly,
+        // without a warning and without leaving.
+        main.onBackPressed();
+        slide(main);
+        assertFalse(drawerOpen(main));
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
